When this miner joins event rows to a group table, only the event list table gets the database's table prefix. The group table name goes into the query exactly as configured. A deployment that keeps its group tables under the same prefix as its event tables cannot use a plain group table name. It has to bake the prefix into the name, which ties the miner configuration to one installation. Miners should be able to ask for the group table to be prefixed the same way as the list table. Existing miners must keep their current behaviour.

Today `dig` asks the database for the table prefix with `rdbms.getTablePrefix("sec")`. It keeps the result in `sPfx` and puts it only in front of `d_strOrgTab` when it builds the `FROM` part. When `d_strGrpTab` is set, the query gains `, ` followed by the group table name and ` grp `, with no prefix. The comment above the query-building code says this in so many words: only the list table gets the prefix, and the group table name is used as given. This is an asymmetry. A group table that lives alongside the event tables, and therefore carries the same prefix, can only be reached if whoever configures the miner writes the full prefixed name into `sGroup`. That name then breaks as soon as the prefix differs between installations.

I want the miner to be able to declare that its group table takes the same prefix. The decision belongs to the code that constructs the miner, because that code already picks the group table and the join column. The cleanest place is therefore the constructor. I will add a five-argument constructor that takes a boolean `bPrefixGroup` and stores it in a new field, `d_bPrefixGrpTab`. The existing four-argument constructor then delegates to it with `false`. The two known subclasses, `MinerEventDetailsList` and `Mine1`, extend this class and presumably call the four-argument `super(...)`. They keep compiling and keep producing exactly the same SQL, because the default is the current unprefixed behaviour.

I considered other routes. One is to prefix the group table always. That would silently change the query for every existing grouped miner whose configured group name is already complete, and those would then look up a doubly prefixed or nonexistent table. Another is to read a flag from `Arguments` at dig time. But whether a table is prefixed is a property of the schema, not of the individual request, and a request argument would let a caller redirect the join to a differently named table. A third is to let callers pass a separate prefix string for the group table. That is more general than the need, and `getTablePrefix` already knows the right value for this database. Reusing `sPfx` keeps both tables on one prefix source.

In `dig` I compute a second local, `sGrpPfx`, right after `sPfx`. It is `sPfx` when the flag is set and the empty string otherwise. I then append it before `d_strGrpTab` in the group part of the `FROM` clause. Nothing else in the query changes. The `WHERE grp.eventix = org.eventix AND` condition, the `grp.` plus `d_strGrpIdx` equality against `nGrpIx`, and the trailing `AND ` handed on to `createOrderedQuery` all stay the same. The alias `grp` is still what the conditions refer to, so prefixing the table name does not affect them.

Here is an example. Take a miner with list table `vwAvent`, group table `G`, column `gix` and argument ix 5, and suppose the prefix for this database were `x_`. Under the current lines the query starts `SELECT org.* FROM x_vwAvent org, G grp  WHERE grp.eventix = org.eventix AND grp.gix = 5 AND `. With the new five-argument constructor and `bPrefixGroup` true, the only difference is `, x_G grp ` in place of `, G grp `. With the four-argument constructor, or with the flag false, the text is identical to today.

In the ungrouped form, such as `MinerEventDetailsList` passing only `vwAvent` with a null group, the flag has no effect. Both ternaries still test `d_strGrpTab` for null and produce empty strings, so `sGrpPfx` is computed but never appended. I will say in the constructor's javadoc that `bPrefixGroup` is ignored when `sGroup` is null, so nobody expects it to do anything there.

There is one edge case. If `getTablePrefix` returned null, `StringBuffer.append` would write the text `null`. That already happens for the list table today, and the flag only extends the same behaviour to the group table when asked. I will not add special handling for it, because that would change the list table's behaviour too, and the task does not ask for that. An empty prefix simply gives the unprefixed name in both cases.

Several comments become false or incomplete and need mending. The header comment should mention that the group table can optionally take the same prefix. The four-argument constructor's javadoc should say that it leaves the group name as given and point to the new form. The block comment in `dig` currently states flatly that only the list table gets the prefix. It must now describe the conditional, and its example should show both the plain and the prefixed spelling of the join fragment.

A test should build the query with a stub `Rdbms` returning a known prefix and check three cases. The first is the four-argument constructor with a group table, which must leave the group name unprefixed, exactly as now. The second is the five-argument constructor with `true`, which must prefix both names and keep the `WHERE` conditions unchanged. The third is the ungrouped case with the flag set, which must produce the same SQL as without it.

@@ -2,6 +2,7 @@
  * Lists the rows of a configured event table or view, optionally joined to a group table and
  * narrowed to the one group whose index comes from the ix argument, then sorted by the request's
  * sort arguments. MinerEventDetailsList passes only vwAvent, which gives the ungrouped form.
+ * The group table can optionally take the same table prefix as the list table.
  */
 package nl.cyrofen.datamining.mine.miners;
 
@@ -25,17 +26,29 @@
 	String d_strGrpTab = null;
 	     /** column name to join by if required */
 	String d_strGrpIdx = null;
+	     /** whether the group table name also gets the table prefix */
+	boolean d_bPrefixGrpTab = false;
 	
 	private static final boolean B_DEBUG = false;	
 	
 	/**
 	 * A null sGroup selects the ungrouped form; sIndex is only used when sGroup is set.
+	 * The group table name is used as given; see the five-argument form to prefix it.
 	 */
 	public MinerEventDetailsListBy(String sMiner, String sList, String sGroup, String sIndex){
+		this(sMiner, sList, sGroup, sIndex, false);
+	}
+
+	/**
+	 * As the four-argument form, but when bPrefixGroup is true the group table name gets the
+	 * same table prefix as the list table. bPrefixGroup has no effect when sGroup is null.
+	 */
+	public MinerEventDetailsListBy(String sMiner, String sList, String sGroup, String sIndex, boolean bPrefixGroup){
 		super(sMiner);
 		d_strOrgTab = sList;
 		d_strGrpTab = sGroup;
 		d_strGrpIdx = sIndex;
+		d_bPrefixGrpTab = bPrefixGroup;
 	}
 
 	public OreSet dig(OreSet osCtx, Rdbms rdbms, Arguments args)
@@ -52,14 +65,16 @@
 				nGrpIx = args.getIntValue(STR_IX);
 			}
 			String sPfx = rdbms.getTablePrefix("sec");
+			String sGrpPfx = d_bPrefixGrpTab ? sPfx : "";
 
-		    // Only the list table gets the prefix; the group table name is used as given. Example:
-		    // group table G, column gix and ix 5 add ", G grp" and WHERE grp.eventix = org.eventix
-		    // AND grp.gix = 5.
+		    // The list table always gets the prefix; the group table gets it only when the miner
+		    // was built with bPrefixGroup set, otherwise its name is used as given. Example:
+		    // group table G, column gix and ix 5 add ", G grp" (or ", <prefix>G grp" when
+		    // prefixed) and WHERE grp.eventix = org.eventix AND grp.gix = 5.
 		    query = new StringBuffer().append("SELECT org.* FROM ")
 				.append( sPfx ).append( d_strOrgTab ).append(" org")
 				.append( ( null == d_strGrpTab ) ? "" :
-						new StringBuffer().append(", ").append(d_strGrpTab).append( " grp ").toString()
+						new StringBuffer().append(", ").append(sGrpPfx).append(d_strGrpTab).append( " grp ").toString()
 						).toString() + // join with groups
 				( (d_strGrpTab == null ) ? "" :
 						new StringBuffer()
